The reward dialog always opens on the daily page. A caller who wants to send someone straight to the weekly or monthly rewards cannot do so. Setting the public selectedPosition before showing only moves the tab highlight, while the pager still shows the daily page.

Let callers request the starting tab, with page and highlight agreeing from the first frame, including when selectedPosition is preset. The request should survive the dialog being recreated by the system. A position that matches no page should open the daily one. Dialogs opened without a request must still start on daily.

The dialog has two separate ideas of where it starts. The highlight comes from selectedPosition, which initData uses to look up a tab view and paint it pink. The page comes from the ViewPager, which nobody positions: initData gives it an adapter and hands it to the SmartTabLayout, so it sits on item 0. As long as selectedPosition is 0 the two agree by coincidence, and that is the only start that works.

The field is public, so the obvious attempt is to construct the dialog, set selectedPosition to 2 and show it. Under the present lines, getTabAt(2) returns the monthly tab and it gets the 0xFFFF82B7 to 0xFFD43B70 gradient, but contentPager stays on item 0 and displays the daily fragment. Tapping the monthly tab then moves the page to where the highlight already claims to be. With the new lines the pager is moved to item 2 before the tab strip is linked, so the monthly fragment and the monthly highlight appear together.

A worse input is selectedPosition at 3. There are three pages, so getTabAt(3) has no child to return, and the chained findViewById call fails with a null pointer. I want any position outside the pages to resolve to the daily tab before it reaches either the pager or the tab lookup. Letting the pager handle it is not enough, because a ViewPager clamps a too-large item to the last page on its own, and the tab lookup would still be given the raw number.

For the way callers ask, I prefer a static factory that stores the tab in the fragment arguments. A constructor with a parameter looks shorter, but this dialog is a fragment, and the system rebuilds fragments through the no-argument constructor. A value held only in a field is lost at that point, whereas arguments are saved and handed back. Relying on selectedPosition alone has the same weakness, so it cannot be the main route.

The no-argument constructor stays exactly as usable as it is. The rank activity creates the dialog that way and shows it immediately, with no arguments and no touched field. In that case the resolver finds no bundle, falls back to selectedPosition, which is 0, and the dialog opens on the daily page as it does today. When a bundle exists but lacks the key, the same fallback applies, because selectedPosition is the default passed to getInt.

That fallback has one visible consequence: code that presets selectedPosition now gets the matching page as well as the matching highlight. I consider this the meaning the field always suggested, and the earlier mismatch is not something a caller could sensibly depend on. When a tab is requested through the factory, the request wins over the field, which keeps the precedence easy to state.

Callers also need names for the positions, since a bare 2 at a call site says little. Three public constants for daily, weekly and monthly do that. They are tied to the order in which the creator receives its items, so I put a comment beside the first of those calls saying the order has to match. An enum would read slightly better, but the pager, the tab strip and selectedPosition all speak in ints, and converting back and forth buys nothing here.

The order of calls in initData matters. setAdapter resets the pager to the first item, so the move has to come after it. It should also come before setViewPager, because the tab layout builds its strip from the pager it is given and marks the pager's current item as selected while doing so. Moving first means the strip starts out right rather than being corrected afterwards. I pass false for smooth scrolling, as the dialog should appear on the page and not slide towards it.

The page-change listener is still registered after all this, so it does not hear about the initial move, and the starting tab still needs painting by hand. At present the selected colors are written out in both places, and the listener additionally resets the old tab. I fold this into one helper that clears the previous tab if there is one, records the position, and paints the new tab. On first use selectedTabView is null, so the clearing step is skipped and the result for the starting tab is the same paint as before.

I pass the tab layout into the helper instead of fetching it from the binding inside. The listener already captures that local variable, and keeping the capture means a late page callback does not begin to depend on the binding still being available. Swiping from daily to weekly still goes through the same steps: the daily tab returns to 0x4DFFFFFF with the 0xffffff stroke, selectedPosition becomes 1, and the weekly tab receives the gradient and the 0x80FFFFFF stroke.

Recreation deserves some care. Suppose the dialog is requested on monthly and the user swipes to daily before a rotation. The argument still says 2, so initData positions the pager on monthly again. A ViewPager saves its own current item with the view state, and that state is probably restored after initData has run, in which case the pager moves back to daily and the listener repaints the tabs. This depends on when the base dialog calls initData, which still has to be checked. I do not add separate saving of the swiped position, because the pager already owns that state.

For tests, I would pin the pager's current item together with selectedPosition, since their agreement is the whole point. A request for weekly should give 1 in both, a request for monthly should give 2 in both, and a plain construction should give 0 in both. Presetting selectedPosition to 2 without a request should give 2 in both, and requests for -1 and 3 should both open daily without an exception.

Two more cases are worth holding down. After opening on monthly and moving to daily, only the daily tab may carry the gradient, which proves that the starting tab is recorded in selectedTabView and gets cleared. And a dialog requested on weekly, then destroyed and rebuilt by the system with no user movement, should come back on weekly, which is what distinguishes arguments from a plain field.

@@ -1,13 +1,15 @@
 /*
  * Shows daily, weekly and monthly reward pages in a centered dialog that is not full width, each
  * page a fragment hosted by a ViewPager and driven by a SmartTabLayout. initData builds the pages,
- * links the tabs to the pager and paints the starting tab. A page-change listener then repaints
- * tabs as the user swipes or taps. selectedPosition and selectedTabView are the state the two
- * share: the listener reads the old tab view to clear it before recording the new one. Each tab
- * view must contain a ShapeTextView with the id custom_text.
+ * moves the pager to the starting tab, links the tabs to the pager and paints that tab. A
+ * page-change listener then repaints tabs as the user swipes or taps. Both paint through
+ * highlightTab, which reads the old tab view from selectedTabView to clear it before recording the
+ * new one. Callers pick the starting tab with newInstance; without it the dialog opens on the daily
+ * page. Each tab view must contain a ShapeTextView with the id custom_text.
  */
 package com.galtafen.voice.dialog.cp;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -30,7 +32,20 @@
 public class CpRankRewardDialog extends BaseDialog<DialogCpRankRewardBinding, ViewData, BaseViewModel> {
 
     /**
-     * Index of the highlighted tab; 0 is the daily page, the first one added in initData.
+     * Tab positions, in the order initData adds the pages.
+     */
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_WEEKLY = 1;
+    public static final int TAB_MONTHLY = 2;
+
+    /**
+     * Argument key of the requested starting tab.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Index of the highlighted tab; 0 is the daily page, the first one added in initData. A value
+     * set before the dialog is shown is the starting tab, unless newInstance requested another.
      */
     public int selectedPosition = 0;
     /**
@@ -38,6 +53,21 @@
      * colors.
      */
     public ShapeTextView selectedTabView = null;
+
+    /**
+     * Creates a dialog that opens on the given tab. The tab is kept in the fragment arguments, so
+     * it is still known when the system recreates the dialog.
+     *
+     * @param initialTab one of TAB_DAILY, TAB_WEEKLY and TAB_MONTHLY; any other value opens the
+     *                   daily page
+     */
+    public static CpRankRewardDialog newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        CpRankRewardDialog dialog = new CpRankRewardDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public boolean isMatchWidth() {
@@ -66,6 +96,7 @@
     @Override
     public void initData() {
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(getContext());
+        // The order of the pages must match the TAB_ constants.
         creator.add(FragmentPagerItem.of(getString(R.string.daily), CpRewardDailyFragment.class));
         creator.add(FragmentPagerItem.of(getString(R.string.weekly), CpRewardWeeklyFragment.class));
         creator.add(FragmentPagerItem.of(getString(R.string.monthly), CpRewardMonthlyFragment.class));
@@ -77,12 +108,15 @@
         // rebuild the fragments.
         getBinding().contentPager.setOffscreenPageLimit(3);
         getBinding().contentPager.setAdapter(adapter);
+        // Setting the adapter puts the pager on the first page, so the move comes after it. It
+        // comes before setViewPager so that the tab strip is built for the right page.
+        int initialTab = resolveInitialTab(adapter.getCount());
+        getBinding().contentPager.setCurrentItem(initialTab, false);
         SmartTabLayout tabLayout = getBinding().tabLayout;
         tabLayout.setViewPager(getBinding().contentPager);
         // The listener is added only below, so the starting tab gets its highlight here rather
         // than from onPageSelected.
-        selectedTabView = tabLayout.getTabAt(selectedPosition).findViewById(R.id.custom_text);
-        selectedTabView.getShapeDrawableBuilder().setSolidGradientColors(0xFFFF82B7, 0xFFD43B70).setStrokeColor(0x80FFFFFF).intoBackground();
+        highlightTab(tabLayout, initialTab);
 
         getBinding().contentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -92,17 +126,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets the previous tab to the unselected fill and stroke before the new one is
-                // painted.
-                if (selectedTabView != null) {
-                    selectedTabView.getShapeDrawableBuilder().setSolidGradientColors(0x4DFFFFFF, 0x4DFFFFFF).setStrokeColor(0xffffff).intoBackground();
-                }
-                selectedPosition = position;
-                // The pager position maps one-to-one to tab indexes; swiping to the monthly page
-                // gives 2, the third tab.
-                View tabView = tabLayout.getTabAt(selectedPosition);
-                selectedTabView = tabView.findViewById(R.id.custom_text);
-                selectedTabView.getShapeDrawableBuilder().setSolidGradientColors(0xFFFF82B7, 0xFFD43B70).setStrokeColor(0x80FFFFFF).intoBackground();
+                highlightTab(tabLayout, position);
             }
 
             @Override
@@ -132,4 +156,30 @@
         return null;
     }
 
+    /**
+     * Returns the tab requested through newInstance, or selectedPosition when there is none. A
+     * position without a page gives the daily tab.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, selectedPosition) : selectedPosition;
+        return tab >= 0 && tab < pageCount ? tab : TAB_DAILY;
+    }
+
+    /**
+     * Moves the highlight to the tab at the given position and records it as the selected one.
+     */
+    private void highlightTab(SmartTabLayout tabLayout, int position) {
+        // Resets the previous tab to the unselected fill and stroke before the new one is painted.
+        if (selectedTabView != null) {
+            selectedTabView.getShapeDrawableBuilder().setSolidGradientColors(0x4DFFFFFF, 0x4DFFFFFF).setStrokeColor(0xffffff).intoBackground();
+        }
+        selectedPosition = position;
+        // The pager position maps one-to-one to tab indexes; the monthly page gives 2, the third
+        // tab.
+        View tabView = tabLayout.getTabAt(selectedPosition);
+        selectedTabView = tabView.findViewById(R.id.custom_text);
+        selectedTabView.getShapeDrawableBuilder().setSolidGradientColors(0xFFFF82B7, 0xFFD43B70).setStrokeColor(0x80FFFFFF).intoBackground();
+    }
+
 }
